The viewer commands in this action are written out more than once. Reset appears in full under kinds 1 and 8, the two quarter turns repeat the same angle normalization, and the two flips carry mirrored copies of the same axis check. Anyone correcting a step has to find and change every copy, and a missed one would make two buttons for the same command behave differently. Each of reset, rotate and flip should be described in a single place. Every kind must keep doing exactly what it does today.

The action picks a command by its number, and several of those commands spell out their steps more than once. Kind 1 and kind 8 both put back the transform, the offset, the position and the flag. Kinds 3 and 4 differ only in the sign of a 90 degree step. Kinds 5 and 6 make the same test on the rotation and then call the two flips in opposite order. Nothing is wrong in the results; the trouble is that each rule lives in two places that have to agree.

The reset pair shows the risk most clearly. The comment under kind 8 has to state that it is the same reset as kind 1 in the same order, and nothing but that comment holds the two together. If the controller gains another piece of state to restore, whoever adds it under kind 1 can easily miss kind 8, and two triggers for one command then leave the viewer in different states. One private method called from both kinds turns the promise in the comment into a fact.

For the quarter turns I want a method that takes the signed step in degrees. The present expressions are rotation minus 90 and rotation plus 90, each passed through the same double modulo and then shifted down by 360 when the result is above 180. Adding a step of -90 is the same integer arithmetic as subtracting 90, so one expression covers both directions. The call sites then read as a step of -90 or 90, which says everything that distinguishes the two kinds.

Two values check that. With rotation 0 and kind 3, the present lines compute -90 % 360, which is -90 in Java, add 360 to get 270, and take 270 down to -90 because it is above 180. The shared method gets 0 + (-90) and follows the same path to -90. With rotation 90 and kind 4, both forms reach 180 and keep it, since the comparison is strictly greater than 180. That open lower end and closed upper end matter, because a half turn must come out as 180 and never as -180.

There is one small difference in how the rotation is read. Today each rotate branch fetches the transform into a local and then calls getTransform a second time to get the rotation. In the shared method I read the transform once and use it both for the angle and as the base of the copy. The two reads happen back to back, so they should give the same transform in practice, and a single read makes it plain that the angle belongs to the transform being copied. The 0L and the mask 6 stay exactly as they are, so the other two properties still come from the current transform.

The flips need more care, because the two branches are mirrored and not identical. Kind 5 flips horizontally when rotation / 90 is even and vertically otherwise; kind 6 does the reverse. I describe the request as horizontal or not, work out whether the image is quarter-turned, and flip horizontally exactly when those two booleans differ. An upright image with a horizontal request gives true and false, so it flips horizontally. An upright image with a vertical request gives false twice, so it flips vertically.

The negative quarter turn is the case where such a test usually goes wrong. At rotation -90, dividing by 90 gives -1, and -1 % 2 is -1 in Java. Comparing with 1 would miss it, so I keep the comparison against 0, only inverted to name the turned state. Kind 5 at -90 therefore sees a horizontal request on a quarter-turned image, the booleans are equal, and it flips vertically, as it does now. Kind 6 at -90 has them differ and flips horizontally, also as now.

I considered stacking the labels for kinds 1 and 8 so that both fall into one body. That would settle reset, but it does nothing for the rotations and flips, which differ by a sign or an axis and need a parameter anyway. Private methods treat all three commands alike and leave the switch with one label per kind, so it still reads as a table from number to command. Hide and show are a single setVisible call each, and wrapping that in a method would add a name without removing any rule, so I leave them alone.

Nothing changes for callers. Other code builds this action from a controller and an integer, sometimes with a kind held in a variable, so the numbers have to keep their meanings. The new methods are private, every branch still returns Unit.INSTANCE, and the default branch still hides the viewer. The null checks on the controller move along with the rotate and flip steps. A null controller still fails there with the same kind of exception, though the text of that failure probably names the method doing the check, so it may read slightly differently.

The comments move with the code they explain. The reasons for adding 360 before the second modulo, for the unused 0L and for a quarter-turned image getting the other flip are all worth keeping, but each needs saying only once. The header comment gains a sentence saying that reset, rotate and flip each have one method, so that a later command is more likely to follow the same shape than to be pasted into the switch.

A test should pin the results per kind and not the helpers. For rotation, starting from 0, 90, 180 and -90, kind 3 should give -90, 0, 90 and 180, and kind 4 should give 90, 180, -90 and 0. For flips, the same four starting rotations with kinds 5 and 6 should show which axis is chosen, with -90 as the important one. For reset, running kind 1 and kind 8 on equally altered controllers should leave the same transform, offset, position and flag.

@@ -2,7 +2,8 @@
  * A zero-argument action that applies one viewer command to a ViewerController, chosen by kind.
  * The commands are: hide (0, 7 and any unknown kind), show (2, 9), reset (1, 8), rotate a quarter
  * turn either way (3, 4), or flip with the axis picked from the current rotation (5, 6). Each
- * command changes the controller directly and returns Unit.
+ * command changes the controller directly and returns Unit. The steps of reset, rotate and flip
+ * are each written once, in a private method that the kinds share.
  */
 package app.ui;
 
@@ -33,73 +34,28 @@
                 this.controller.setVisible(false);
                 return Unit.INSTANCE;
             case 1:
-                // Restores the initial transform, offset, position and flag.
-                ViewerController viewerController = this.controller;
-                viewerController.setTransform(viewerController.transformOrigin);
-                viewerController.applyOffset(viewerController.initialOffset);
-                viewerController.positionState.setValue(viewerController.positionStart);
-                viewerController.flagState.setValue(viewerController.initialFlag);
+                resetViewer();
                 return Unit.INSTANCE;
             case 2:
                 this.controller.setVisible(true);
                 return Unit.INSTANCE;
             case 3:
-                ViewerController viewerController2 = this.controller;
-                Intrinsics.checkNotNullParameter(viewerController2, "<this>");
-                ViewerTransform viewerTransform = viewerController2.getTransform();
-                // Rotates by -90 degrees, normalized to (-180, 180].
-                int i = (((viewerController2.getTransform().rotation - 90) % 360) + 360) % 360;
-                // Example: rotation 0 gives (-90 % 360 + 360) % 360 = 270, which is above 180 and
-                // becomes -90, while rotation -90 gives 180, which is kept since only values above
-                // 180 are shifted. The mask 6 makes copy$default take the other two properties
-                // from the current transform, so the 0L is not used.
-                viewerController2.setTransform(ViewerTransform.copy$default(viewerTransform, i > 180 ? i - 360 : i, 0L, 6));
+                rotateBy(-90);
                 return Unit.INSTANCE;
             case 4:
-                ViewerController viewerController3 = this.controller;
-                Intrinsics.checkNotNullParameter(viewerController3, "<this>");
-                ViewerTransform viewerTransform2 = viewerController3.getTransform();
-                // Rotates by +90 degrees, normalized to (-180, 180].
-                int i2 = (((viewerController3.getTransform().rotation + 90) % 360) + 360) % 360;
-                // Example: rotation 180 gives 270, which wraps to -90, and rotation 90 gives 180.
-                // Adding 360 before the second modulo keeps a negative Java remainder out of the
-                // result.
-                viewerController3.setTransform(ViewerTransform.copy$default(viewerTransform2, i2 > 180 ? i2 - 360 : i2, 0L, 6));
+                rotateBy(90);
                 return Unit.INSTANCE;
             case 5:
-                ViewerController viewerController4 = this.controller;
-                Intrinsics.checkNotNullParameter(viewerController4, "<this>");
-                // rotation / 90 is even for 0 and 180 and odd for 90 and -90; Java gives -1 for -1
-                // % 2, which still differs from 0. So a quarter-turned image gets the vertical
-                // flip here instead of the horizontal one.
-                if ((viewerController4.getTransform().rotation / 90) % 2 == 0) {
-                    RoomTransactions.flipHorizontal(viewerController4);
-                } else {
-                    RoomTransactions.flipVertical(viewerController4);
-                }
+                flip(true);
                 return Unit.INSTANCE;
             case 6:
-                ViewerController viewerController5 = this.controller;
-                Intrinsics.checkNotNullParameter(viewerController5, "<this>");
-                // Mirror of kind 5: an unturned image flips vertically here and a quarter-turned
-                // one flips horizontally.
-                if ((viewerController5.getTransform().rotation / 90) % 2 == 0) {
-                    RoomTransactions.flipVertical(viewerController5);
-                } else {
-                    RoomTransactions.flipHorizontal(viewerController5);
-                }
+                flip(false);
                 return Unit.INSTANCE;
             case 7:
                 this.controller.setVisible(false);
                 return Unit.INSTANCE;
             case 8:
-                // Same reset as kind 1, done in the same order: transform, offset, position, then
-                // flag.
-                ViewerController viewerController6 = this.controller;
-                viewerController6.setTransform(viewerController6.transformOrigin);
-                viewerController6.applyOffset(viewerController6.initialOffset);
-                viewerController6.positionState.setValue(viewerController6.positionStart);
-                viewerController6.flagState.setValue(viewerController6.initialFlag);
+                resetViewer();
                 return Unit.INSTANCE;
             case 9:
                 this.controller.setVisible(true);
@@ -109,4 +65,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Restores the initial transform, offset, position and flag, in that order. */
+    private void resetViewer() {
+        this.controller.setTransform(this.controller.transformOrigin);
+        this.controller.applyOffset(this.controller.initialOffset);
+        this.controller.positionState.setValue(this.controller.positionStart);
+        this.controller.flagState.setValue(this.controller.initialFlag);
+    }
+
+    /** Rotates by the given number of degrees, normalized to (-180, 180]. */
+    private void rotateBy(int degrees) {
+        Intrinsics.checkNotNullParameter(this.controller, "<this>");
+        ViewerTransform viewerTransform = this.controller.getTransform();
+        // Adding 360 before the second modulo keeps a negative Java remainder out of the result.
+        // Example: 0 turned by -90 gives 270, which becomes -90, while 90 turned by 90 stays 180.
+        int i = (((viewerTransform.rotation + degrees) % 360) + 360) % 360;
+        // The mask 6 makes copy$default take the other two properties from the current transform,
+        // so the 0L is not used.
+        this.controller.setTransform(ViewerTransform.copy$default(viewerTransform, i > 180 ? i - 360 : i, 0L, 6));
+    }
+
+    /** Flips on the requested axis, or on the other one while the image is quarter-turned. */
+    private void flip(boolean horizontal) {
+        Intrinsics.checkNotNullParameter(this.controller, "<this>");
+        // Odd for 90 and -90; Java gives -1 for -1 % 2, so the test is against 0 and not 1.
+        boolean quarterTurned = (this.controller.getTransform().rotation / 90) % 2 != 0;
+        if (horizontal != quarterTurned) {
+            RoomTransactions.flipHorizontal(this.controller);
+        } else {
+            RoomTransactions.flipVertical(this.controller);
+        }
+    }
 }
